Switching pull-load on through setPullLoadEnable ignores what the list already knows. If the last page was short or empty, load-more comes back although there is nothing left to fetch. clearAllData has a similar gap: it empties the rows but leaves load-more as it was, so a pull can request a later page into an empty list.

Load-more should be available only when the caller allows it and another page can follow. Once a page rules it out, or the list is cleared, it should stay off until a full page arrives. Before the first page, the caller's choice alone should decide.

The comment on mShouldPullLoad already states the intended rule: the field is only the caller's preference, and the live pull-load state is that preference combined with whether the last page was full. setDatas follows the rule when it computes mShouldPullLoad && datas.size() >= eachPageNumber. setPullLoadEnable does not. It stores the flag and hands it straight to the list view, so the second half of the rule is dropped whenever a caller touches the switch.

The cause is that the second half is never stored. Whether the last page was full exists only as an expression inside setDatas, evaluated while a page is being applied and then forgotten. When setPullLoadEnable runs later it has nothing to combine with, and the comment above it admits as much by saying that the next short page switches pull-load off again. That next short page is exactly the pointless request I want to avoid.

A concrete case with eachPageNumber at 20: a refresh delivers 15 items, so setDatas computes true && 15 >= 20 and pull-load goes off. A screen then calls setPullLoadEnable(false) and later setPullLoadEnable(true), perhaps around some temporary mode. Under the present lines the last call passes true to the list view and load-more returns under a list that is already complete. With the new lines mHasMore is false from the 15-item page, so the call evaluates true && false and load-more stays off. If the refresh had delivered 20 items, mHasMore would be true and the same pair of calls would bring load-more back, as it does today.

clearAllData is the other place where the state goes stale. It clears the adapter and shows the empty view, but says nothing to the list view about pull-load. Suppose two full pages of 20 have been applied and the list is then cleared: load-more is still on. At least one caller builds its request from getCurrentPage() + 1, and clearAllData does nothing to the page count, so a pull at that point would probably ask for page three and append it as if it were the start of the list. An empty refresh already switches pull-load off after removing its rows, and a cleared list deserves the same treatment.

I therefore keep the missing half in a field, mHasMore, and let one small method, applyPullLoad, combine it with mShouldPullLoad. setHasMore records the new value and applies it. setDatas calls it with false on both empty branches and with datas.size() >= eachPageNumber when rows arrive, while setPullLoadEnable only changes the preference and reapplies. Each caller of the rule then supplies the part it knows, and the combination is written once instead of being repeated in both branches.

An alternative would be to work the answer out on demand from the adapter, for instance by checking whether its count is a multiple of eachPageNumber. That fails in an ordinary case: 40 rows followed by an empty page still look like two full pages, although setDatas has just learned that nothing follows. Asking the list view for its current state is no better, because an off state does not say whether the caller or a short page caused it. Remembering the fact when the page arrives is the only version that keeps the two reasons apart.

The starting value matters. Before any page has been applied nothing is known about the data, so mHasMore begins as true and the caller's preference alone decides. A screen that builds the helper and calls setPullLoadEnable(true) before its first response still gets load-more at once. Starting from false would quietly turn that call into a no-op until data arrived.

Inside setDatas the outcomes stay as they are. The empty branches passed a literal false before, and false combined with any preference is still false. The non-empty branches give the same boolean as the old conditional, without the redundant ? true : false. I also keep the calls where they stand relative to setmItems, addAll and flipPage, so the order in which the list view hears about things does not shift.

Two differences are visible to callers. setPullLoadEnable(true) no longer has an immediate effect after a short or empty page, or after clearAllData; it takes effect when a full page arrives. clearAllData itself now switches pull-load off. A screen that clears and then refreshes gets load-more back as soon as the refresh returns a full page, provided the preference allows it. clearAllData still does not call stopPull, and its comment keeps saying so. The comment on setPullLoadEnable has to change, since its present wording describes the faulty behaviour.

A test should use a recording list view and pin down the last value passed to its setPullLoadEnable. The useful cases are 15 of 20 items followed by switching off and on, which must end off; 20 of 20 with the same calls, which must end on; and switching on before any page, which must be on. Two more are worth having: clearing after a full page must end off even when the caller then asks for pull-load, and a full page applied after that must turn it on again. An empty load-more over existing rows should also leave it off through a later setPullLoadEnable(true).

@@ -42,10 +42,15 @@
 	 */
 	private int			eachPageNumber	= 20;
 	/**
-	 * Caller's preference only; the live pull-load state is this flag combined with whether the
-	 * last page was full.
+	 * Caller's preference only; the live pull-load state is this flag combined with mHasMore.
 	 */
 	private boolean	mShouldPullLoad;
+	/**
+	 * Whether another page can follow the rows already loaded: false after a short or empty page
+	 * and after clearAllData. Starts as true, because nothing is known before the first page and
+	 * the caller's preference alone decides.
+	 */
+	private boolean	mHasMore		= true;
 	private boolean	mShouldPullRefresh;
 
 	public ListViewPagingHelp(Context context, KProgressListView listview, ArrayAdapter<T> listAdapter) {
@@ -79,12 +84,13 @@
 	}
 	
 	/**
-	 * Takes effect at once, but the next short page passed to setDatas switches pull-load off
-	 * again.
+	 * Switching off takes effect at once. Switching on does so only while another page can
+	 * follow; after a short or empty page, or after clearAllData, pull-load stays off until
+	 * setDatas receives a full page.
 	 */
 	public void setPullLoadEnable(boolean enable){
 		mShouldPullLoad = enable;
-		mListview.setPullLoadEnable(mShouldPullLoad);
+		applyPullLoad();
 	}
 	
 	public void setPullRefreshEnable(boolean enable){
@@ -112,18 +118,18 @@
 				// returns nothing.
 				if (ArrayUtils.isEmpty(datas)) {
 					mListAdapter.removeAll();
-					mListview.setPullLoadEnable(false);
+					setHasMore(false);
 					throw new NoneDataException();
 				}
 				// With eachPageNumber 20, 20 items keep load-more on (if allowed) and 15 items
 				// turn it off.
-				mListview.setPullLoadEnable((mShouldPullLoad && datas.size() >= eachPageNumber) ? true : false);
+				setHasMore(datas.size() >= eachPageNumber);
 				mListAdapter.setmItems(datas);
 				flipPage();
 			} else {
 				// 加载
 				if (ArrayUtils.isEmpty(datas)) {
-					mListview.setPullLoadEnable(false);
+					setHasMore(false);
 					if (mListAdapter.getCount() == 0) {
 						throw new NoneDataException();
 					}
@@ -131,7 +137,7 @@
 				} 
 				mListAdapter.addAll(datas);
 				flipPage();
-				mListview.setPullLoadEnable((mShouldPullLoad && datas.size() >= eachPageNumber) ? true : false);
+				setHasMore(datas.size() >= eachPageNumber);
 			}
 		} catch (NoneDataException e) {
 			// Reached only from the two throws above.
@@ -157,10 +163,13 @@
 	}
 	
 	/**
-	 * Shows the empty view but does not call stopPull, unlike the other empty paths.
+	 * Shows the empty view but does not call stopPull, unlike the other empty paths. Pull-load
+	 * goes off as after an empty refresh, so that a later page is not loaded into the cleared
+	 * list.
 	 */
 	public void clearAllData(){
 		mListAdapter.clear();
+		setHasMore(false);
 		mListview.showEmptyView();
 	}
 	
@@ -234,6 +243,22 @@
 	private void flipPage() {
 		mListview.flipPage();
 	}
+
+	/**
+	 * Records whether another page can follow, then brings the list view in line with it.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		applyPullLoad();
+	}
+
+	/**
+	 * Pull-load is live only if the caller allows it and another page can follow.
+	 */
+	private void applyPullLoad() {
+		mListview.setPullLoadEnable(mShouldPullLoad && mHasMore);
+	}
+
 	@Override
 	public void onRefresh() {
 	}
